When an inline image has to be downloaded, the loader renames the downloaded file to its attachment-id-prefixed name and then opens the renamed path. The result of the rename is never checked. If the rename fails, opening the new path fails as well, and the image stays blank even though its bytes are sitting in the case folder. The unprefixed file also stays there, so every later load downloads it again. A successful download should always end up on screen. Where possible it should also be stored under the name that later loads look for.

The download branch of loadDrawable works in fixed steps. It asks the SOAP client for the attachment, builds a File from the returned path, and computes the id_name target inside the case directory. It checks that the target resolves inside that directory, calls tmpAttachFile.renameTo(attachFile), and opens a FileInputStream on attachFile. File.renameTo does not throw on failure. It only returns false, and that boolean is thrown away here.

So whenever the rename is refused, the code carries on as if it had worked. Take attachmentId=42 and a download written as pic.png. If the file system will not move pic.png to 42_pic.png, the next line opens 42_pic.png, which does not exist, and FileNotFoundException is raised. The catch logs it and returns null, and showDrawable does nothing for a null drawable, so the placeholder stays empty. Meanwhile pic.png still sits in the case folder with a complete image in it. findAttachmentFile looks for the id prefix and never matches it, so every later attempt downloads the same bytes again and fails the same way.

I don't know how often renameTo fails in practice on the devices this runs on. What matters is that the code has no answer for it at all, and the failure mode is the worst one available: the work is done, and the result is dropped.

What I want is a fallback chain, so that a download that succeeded is never lost. First try the rename, as now. If that returns false, copy the bytes into the id-prefixed target and delete the downloaded original. A copy does not depend on whatever made the rename fail, and it still leaves the file under the name later loads search for. If the copy also fails, read the downloaded file where it lies, so that at least this load shows the image. I'll put this in a small private method, storeDownloadedFile, that returns whichever File should be opened. A second private method, copyFile, does the stream copy. loadDrawable then opens whatever storeDownloadedFile returns.

I considered simply opening tmpAttachFile whenever the rename fails, with no copy. That would fix the blank image, but it leaves the caching half of the design broken. The comment in loadDrawable promises that a later load of attachmentId=42 reads 42_pic.png from disk without a download, and that promise would silently stop holding. Copying keeps it in the common fallback case and degrades to a direct read only when even writing the target is impossible.

I also considered throwing a descriptive IOException when the rename fails. That only changes the log line, not the outcome, so it doesn't solve anything.

The copy has one trap. If it fails partway, a truncated 42_pic.png would be left behind, and findAttachmentFile would hand that truncated file to every later load as if it were the real thing. So on a copy failure I delete the target before falling back. I only do that when the target is a plain file (isFile). If something odd like a directory sits at that name, it is not something this code created and it should not be removed. In copyFile, the output stream's close is allowed to throw, because a failed close can mean the last bytes never reached disk. The input stream's close is swallowed, because by then the copy has either completed or already failed.

Before any of this I want to know that the downloaded file actually exists. If downloadAttachment returned a path with no file behind it, the rename would fail, the copy would fail on opening the source, and the fallback would hand back a missing file anyway. Worse, the failure handling after the copy attempt would delete any file already sitting at the target name. A check that tmpAttachFile.isFile(), right after it is built, throws an IOException naming the file. That ends in the same null return as today, but it never reaches the storing step. I won't add a separate check for a null path from downloadAttachment. new File(null) already throws, and that is caught the same way as before.

The canonical-path check stays exactly where it is, and stays exactly as written. Both the rename and the copy write only to attachFile, which that check has already approved. The fallback to tmpAttachFile reads a file that downloadAttachment itself produced for the case directory and writes nothing. The comment above the check talks about "the renamed target". That wording becomes inaccurate once the target may be written by a copy, so I'll call it the id-prefixed target.

Two other comments become false and need mending. The comment before the download says the file "is then renamed to the id_name form". It should now say the file is stored under that form by renaming or, failing that, by copying, and that only when both fail is pic.png read directly. The class header says the file is "renamed to the id-prefixed name and read from disk", and it needs the same two fallbacks spelled out. The imports gain FileOutputStream and OutputStream for the copy.

Here are the cases. For attachmentId=42 and a download of pic.png where the rename succeeds, nothing visible changes: 42_pic.png is opened, decoded and shown, just as now. Where the rename fails but writing 42_pic.png works, the current code returns null and keeps pic.png. The new code copies to 42_pic.png, deletes pic.png, decodes 42_pic.png and shows it, and the next load finds 42_pic.png without a download. Where both rename and copy fail, the current code shows nothing. The new code logs a warning naming 42_pic.png, deletes any partial 42_pic.png, reads pic.png and shows the image; the next load downloads again, which is no worse than today.

Callers see nothing new in the API. HtmlImageGetter still calls new ImageLoadTask(this, placeholder).execute(source, baseUrl), and doInBackground still returns a Drawable or null. The only caller-visible difference is that images which used to stay blank after a refused rename now appear. The cache-hit path through findAttachmentFile is untouched, and so are the decode, the bounds, the finally block and showDrawable.

A test should pin down the three outcomes of storeDownloadedFile using real temporary files. The first is a normal rename, which returns the target and leaves the source gone. The second is a refused rename with a writable target. That needs the rename itself to be forced to fail, for example with a File subclass whose renameTo returns false. The method should then return a target with identical bytes, and the source should be deleted. The third is an unwritable target, for example a non-empty directory at the target name. Here the rename and the copy both fail, the method returns the source, and the directory must still exist afterwards. A fourth case should check that a downloaded path with no file behind it ends in a null drawable, and that no target file is created.

@@ -2,8 +2,10 @@
  * Loads one inline HTML image in the background and swaps it into a PlaceholderDrawable. The image
  * URL must carry attachmentId and entityName query parameters. If the request's attachment folder
  * already holds a file with that id prefix, the file is read from there. Otherwise it is
- * downloaded through the application's SOAP client, renamed to the id-prefixed name and read from
- * disk. On the UI thread the result becomes the placeholder's content, and the TextView's text is
+ * downloaded through the application's SOAP client, moved to the id-prefixed name and read from
+ * disk. If the rename fails the content is copied to the id-prefixed name instead, and if that
+ * fails too the downloaded file is read where it lies. On the UI thread the result becomes the
+ * placeholder's content, and the TextView's text is
  * set again so that it redraws.
  */
 package com.ralnetix.service.android.ui.content;
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 
@@ -31,6 +35,64 @@
 
     final HtmlImageGetter imageGetter;
     PlaceholderDrawable placeholder;
+
+    /**
+     * Gives the downloaded file its id-prefixed name so that later loads find it on disk. A
+     * failed rename is not fatal: the content is copied to the target instead, and if that fails
+     * as well the downloaded file itself is returned so the image can still be shown.
+     */
+    private File storeDownloadedFile(File downloaded, File target) {
+
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+
+        try {
+            copyFile(downloaded, target);
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), "Failed to store attachment as " + target.getName() + " :: " + e.getMessage());
+
+            // A partial copy would be picked up by later loads as if it were complete.
+            if (target.isFile()) {
+                target.delete();
+            }
+            return downloaded;
+        }
+
+        downloaded.delete();
+        return target;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //Nothing useful to do, the copy is complete or has already failed
+                }
+            }
+
+            // A failed close may mean the last bytes never reached the target, so it counts.
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 
     private Drawable loadDrawable(String url, String requestId) {
 
@@ -62,26 +124,32 @@
                 client.connect();
 
                 // downloadAttachment returns the path of the file it wrote into the case folder.
-                // The file is then renamed to the id_name form that findAttachmentFile searches
-                // for. So a later load of attachmentId=42 for a downloaded pic.png reads
-                // 42_pic.png from disk without a download.
+                // The file is then stored under the id_name form that findAttachmentFile searches
+                // for, by renaming it or, if that fails, by copying it. So a later load of
+                // attachmentId=42 for a downloaded pic.png reads 42_pic.png from disk without a
+                // download. Only if both fail is pic.png read directly for this load.
                 attachFilePath = client.downloadAttachment(attachmentId, AttachmentStorage.getCaseDirectory(requestId));
 
                 File tmpAttachFile = new File(attachFilePath);
+                if (!tmpAttachFile.isFile()) {
+                    throw new IOException("Downloaded attachment not found: " + tmpAttachFile.getName());
+                }
                 String caseDirectory = AttachmentStorage.getCaseDirectory(requestId);
                 File attachFile = new File(caseDirectory +
                         File.separator + attachmentId + "_" + tmpAttachFile.getName());
 
-                // The renamed target must resolve inside the case folder; otherwise the load ends
+                // The id-prefixed target must resolve inside the case folder; otherwise the load ends
                 // in an IOException and returns null.
                 if (!attachFile.getCanonicalPath().startsWith(
                         new File(caseDirectory).getCanonicalPath() + File.separator)) {
                     throw new IOException("Attachment path is outside the case directory");
                 }
 
-                tmpAttachFile.renameTo(attachFile);
-
-                inStream = new FileInputStream(attachFile);
+                // renameTo reports failure only through its result; reading attachFile blindly
+                // after a failed rename loses an image that was downloaded successfully.
+                File storedFile = storeDownloadedFile(tmpAttachFile, attachFile);
+
+                inStream = new FileInputStream(storedFile);
             }
 
             drawable = Drawable.createFromStream(inStream, "src");
